The console test for the registry and storage node has gaps that let failures pass unnoticed. If the node never reports a successful registration, the retry loop just runs out after 30 seconds and the test carries on. If the log has no "Store UID" line, the extracted UID is the whole log rather than an error. The restart half only checks that the same UID is printed. It should also confirm that the reopened node registers again, that the registry lists it under that UID, that it still accepts commands, and that it closes cleanly.

The test starts a registry, starts a storage node against it, and reads the node's UID out of the log with a single replaceAll. It then polls the node with "?" until "Registration status: OK" shows up or 30 seconds pass. It asks the registry for its status and exercises the unknown-command, flush and help output. It then restarts the node on the same directory and checks that the log names the same UID. The restart is meant to prove that the store survives a restart, but the second node is held to a much lower standard than the first.

There are two weak spots before the restart. First, replaceAll returns its input unchanged when the pattern does not match. If no "Store UID: '" line exists, uid becomes the entire log, for example "Server listening on /127.0.0.1:5000\n…". The failure then shows up later as a confusing registry wait that cannot match, or it slips through. Asserting that uid matches "[0-9a-f]+" right after extraction catches this where it happens. A real UID such as "3fa9c0" passes, and a whole log never can. Second, the while loop over "Registration status: OK" has no assertion after it. When the deadline passes, the test moves on to checking "Listening on". A node that never registered is reported as a missing registry line, or not at all. I want the loop to end in an assertion on the same text it waits for, with the log as the message.

Registration has to be awaited twice, once per node start, so I am moving the loop into a private static helper that takes the Node. Copying the loop into the restart block would give two 30-second loops that could drift apart. The helper keeps the existing 30000 ms budget and the half-second "?" polling, and adds the final assertTrue on store.log(). Its one parameter is the node, because the restarted node is started fresh and its log is probably its own. The existing restart check already relies on that, since it waits for "Server listening on" with no offset.

After the restart, the node should register again, and the registry's status should then name the same port with the same UID. If the registry line is checked from the start of its log, the status printed before the restart satisfies it at once, and the check proves nothing. So I need an offset into the registry log. The natural place to take it is the wait for "Command 'nonsense' not understood". That wait comes after the unanswered "status" command, and commands are probably handled in order, so any status text "status" printed probably lies before that point too. Taking the offset from the earlier "Allocated to" wait instead would leave the "status" output after it. If that output repeats the allocation line, the later check would pass on old output. So I capture waitFor's int result from the nonsense wait as regAt. After the restart I send "?" and wait for "Allocated to /127.0.0.1:" + port + " UID=" + uid starting at regAt, using the same three-argument waitFor the flush and help checks already use.

The reopened node should also show it is usable, not just that it printed a UID. I capture the offset returned by its "Server listening on" wait. I send "flush" and wait for "Flush Complete" from that offset, so a flush done during startup cannot count. Then I require exit code 0 and "Storage Node closed", the same two checks the first node gets. After that orderly shutdown I set store to null. Otherwise the finally block would call shutdown a second time on a node that has already exited. The finally block keeps its shape: it still stops a node left running by a failed check, and it still checks the registry's exit code and closing line. Its comment gains a sentence saying why store can be null there.

Edge cases: if the UID regex fails, the new hex assertion fails before any command is sent to either process, with the full log as the message. If registration never completes, the helper fails after about 30 seconds instead of moving on. If the registry forgets the node or gives it a different UID after the restart, the offset wait fails after 10000 ms. Before, nothing looked at the registry's status after the restart.

A few things stay as they are. The existing contains check for "Store UID: '" + uid + " ", with its trailing-space comment, remains, because it pins the UID as a whole token. The "Listening on" assertion remains next to the first registration. No check is loosened; each added line only adds a condition or turns a silent timeout into a failure.

Compared with today, the first half now fails fast on a missing UID or a registration that never completes. The restart half now covers re-registration, the registry's view of the reopened node, one command and a clean close. This proves more directly that the same store came back as the same registered node, which is what the test's header comment says it confirms.

@@ -40,15 +40,12 @@
 			// The whole log is replaced by the hex digits that follow the last "Store UID: '" in
 			// it.
 			String uid = store.log().replaceAll("(?s).*Store UID: '([0-9a-f]+).*", "$1");
+			// Without a match the log comes back unchanged, so only a bare hex string shows that
+			// the UID was really found.
+			assertTrue(store.log(), uid.matches("[0-9a-f]+"));
 
 			// registered: the storage node reports it and the registry lists it
-			long end = System.currentTimeMillis() + 30000;
-			// Sends "?" and looks for the OK line, retrying every half second for up to 30
-			// seconds.
-			while (!store.log().contains("Registration status: OK") && System.currentTimeMillis() < end) {
-				store.send("?");
-				Thread.sleep(500);
-			}
+			awaitRegistration(store);
 			assertTrue(store.log(), store.log().contains("Listening on /127.0.0.1:" + port));
 			reg.send("?");
 			// The registry's status names the node's address together with the same UID, so the
@@ -56,7 +53,9 @@
 			reg.waitFor("Allocated to /127.0.0.1:" + port + " UID=" + uid, 10000);
 			reg.send("status");
 			reg.send("nonsense");
-			reg.waitFor("Command 'nonsense' not understood", 10000);
+			// Everything the registry prints up to here, the status output included, lies before
+			// regAt, so the check after the restart needs a fresh status line.
+			int regAt = reg.waitFor("Command 'nonsense' not understood", 10000);
 
 			store.send("flush");
 			// Starting from at means only output printed after the node came up can satisfy these
@@ -70,16 +69,44 @@
 
 			// the next start opens the same store
 			store = Cluster.start(storeDir, "512m", "com.miribex.server.MiribexTabletServer", storeArgs);
-			store.waitFor("Server listening on", 60000);
+			int again = store.waitFor("Server listening on", 60000);
 			// The trailing space makes the UID match whole rather than as a prefix of a longer
 			// one.
 			assertTrue(store.log(), store.log().contains("Store UID: '" + uid + " "));
+
+			// the reopened node registers again and the registry lists it under the same UID
+			awaitRegistration(store);
+			reg.send("?");
+			// Starting from regAt means the status printed before the restart cannot satisfy
+			// this wait.
+			reg.waitFor("Allocated to /127.0.0.1:" + port + " UID=" + uid, regAt, 10000);
+
+			// the reopened store still takes commands and closes cleanly
+			store.send("flush");
+			store.waitFor("Flush Complete", again, 10000);
+			assertEquals(0, store.shutdown());
+			assertTrue(store.log().contains("Storage Node closed"));
+			store = null;
 		} finally {
 			// In finally, the storage node's exit code is not checked. The registry's exit code
-			// is.
+			// is. After the reopened node has closed cleanly store is null, so this only stops a
+			// node that a failed check left running.
 			if (store != null) store.shutdown();
 			assertEquals(0, reg.shutdown());
 			assertTrue(reg.log().contains("Miribex Distributed Registry Closed"));
 		}
 	}
+
+	/**
+	 * Sends "?" to the storage node every half second until it reports a successful
+	 * registration, and fails the test if that has not happened within 30 seconds.
+	 */
+	private static void awaitRegistration(Node store) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		while (!store.log().contains("Registration status: OK") && System.currentTimeMillis() < end) {
+			store.send("?");
+			Thread.sleep(500);
+		}
+		assertTrue(store.log(), store.log().contains("Registration status: OK"));
+	}
 }
